The connect-flow tests cover each outcome for only some kinds of network. A WEP network is only ever seen failing, because the phone reports Home instead of Shop, so nothing shows that it can connect. A saved network is only ever seen succeeding, so nothing shows what happens when the phone ends up on another network. Please cover both missing outcomes as strictly as the existing ones, including the toast, the screen texts and the return to the main screen. The steps should be stated once, so that the cases cannot drift apart. Keep every existing check.

The connect tests exercise two independent choices: how the network is secured or saved, and whether the phone really ends up on it. At the moment these choices are tied together. Office and Neighbour are followed only to "连接成功", while Shop is followed only to "连接失败". The combinations that nobody exercises are Shop succeeding, Office failing and Neighbour failing, and the task asks for the first two.

The Shop gap matters because the existing test checks the configuration and then forces a mismatch. It asserts that `wepKeys[0]` is "\"wep12\"" and that `KeyMgmt.NONE` is allowed, but afterwards it calls `device.connect("Home")` before the broadcast. If the app wrote the right WEP key but never actually switched to Shop, that test would still pass, because it replaces the current connection itself.

The Office gap is the mirror image. A saved network skips the password dialog, so it reaches the connecting screen by a different route from Shop. The failure outcome has never been observed on that route. A mistake in which SSID is handed to the connecting screen for saved networks could therefore make a mismatch look like a success, and no test would notice.

The simplest answer is to copy the two outcome sequences into new tests. I do not want that, because the success sequence is already written twice and the two copies differ. The Office copy checks that "已连接" is among the screen texts after the broadcast, whereas the Neighbour copy goes straight to the toast. A third copy would invite more of the same, so I state each outcome once and let every case use it.

`assertConnects` takes the SSID and holds the whole success sequence. It checks `connectionInfo.ssid`, sends the broadcast, waits, checks "已连接" and the toast, and then waits 1000 ms for `MainActivity` with the network's name in the second text. Neighbour gains the "已连接" check this way. I expect it to hold, since both networks go through `WifiConnectActivity`, which probably treats them alike from there on.

`assertFails` takes the connecting activity, because the existing failure check depends on its identity. After 900 ms the top activity must be the same instance, and after another 100 ms it must be `MainActivity`, with the first one destroyed. Passing only an SSID would lose that. I also have it assert that the activity is a `WifiConnectActivity`, which the Shop test does not state today. Without that check, an unexpected screen would only show up later as a confusing toast mismatch.

The 1500 ms wait has to stay ahead of `device.connect("Home")`. The existing comment says that the connecting screen has its own 1.5 s step, and only after it does the phone report the other network. I keep that order, and the Office failure uses it as well. The success sequence has no such wait today, so I add none there.

For the dialog I add `enterPassword`, which taps the row, fills `wifi_password`, confirms and returns the next activity. Only the Shop cases use it. Neighbour keeps its own dialog steps, because that test stops halfway to try an empty password and checks whether the dialog is still showing. Squeezing that into a shared function would need extra parameters for a single caller. The return type is `Activity`, which needs one more import; the tests already read `isDestroyed` from what `phone.wait()` returns, so the type should fit.

Take Shop with the password "wep12". Under the present lines, the test sees the right key, moves the phone to Home, and expects "连接失败" with "Home" on screen. In the new success case, the phone is left where the app put it, so `connectionInfo.ssid` must be "\"Shop\"". After the broadcast the toast must be "连接成功", and the first two texts on the main screen must be "WiFi已连接" and "Shop". The existing failure case still expects everything it expects now, and also that the connecting screen is a `WifiConnectActivity`.

Now take Office. The present lines expect `connectionInfo.ssid` to be "\"Office\"", then "连接成功", then "WiFi已连接" and "Office" on the main screen, and nothing else is ever tried. In the new failure case, the same tap opens the connecting screen, the phone is moved to Home after 1500 ms, and the broadcast must produce "连接失败". "Home" must be among the texts, the screen must still be on top after 900 ms, and `MainActivity` must replace it 100 ms later.

One ordering detail changes in the Office case. Its `connectionInfo.ssid` check currently comes before the check of the connecting screen's texts, and it will come after it. Nothing between the two changes the connection, since reading the texts is all that happens there, so the check is as strong as before. The comment about the broadcast moves with the code it describes, and the comment on the SSID mismatch has to speak of the chosen network rather than of Shop, because it now serves both failures.

Each new case gets its own test method instead of being appended to an existing one. A Shop success placed after the Shop failure would start with a configuration that already exists, and the row would then probably behave like that of a saved network. Starting again with `device.home()` and `device.openMain()` keeps Shop unsaved and Office saved. The file's opening comment should also say what makes an attempt a success, since that is the distinction these cases pin down. These tests touch no application code; if either new case fails, it points to a real fault in the app that needs its own fix.

@@ -4,10 +4,12 @@
  * the texts on screen. A saved network connects straight away, while an unsaved one first asks for
  * its password in a dialog, which the test reaches through ShadowDialog. A connection attempt
  * moves on only when the test sends the network-state broadcast with reportConnection. A toast
- * then gives the outcome, and the main screen comes back about a second later.
+ * then gives the outcome, a success only if the phone is on the chosen network, and the main
+ * screen comes back about a second later.
  */
 package com.app.wlanpass
 
+import android.app.Activity
 import android.app.Dialog
 import android.net.wifi.WifiConfiguration
 import android.view.View
@@ -38,6 +40,47 @@
      */
     private fun config(ssid: String) = device.wifi.configuredNetworks.first { it.SSID == "\"$ssid\"" }
 
+    /** Confirms the password dialog of an unsaved network and returns the screen that follows. */
+    private fun enterPassword(ssid: String, password: String): Activity {
+        assertTrue(phone.tap("连接", device.row(ssid)))
+        phone.wait()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.wifi_password).setText(password)
+        assertTrue(phone.tap("连接", dialog.window!!.decorView))
+        return phone.wait()
+    }
+
+    /** Finishes the attempt with the phone on the chosen network. */
+    private fun assertConnects(ssid: String) {
+        assertEquals("\"$ssid\"", device.wifi.connectionInfo.ssid)
+        // The connecting screen's next step is driven by this network-state broadcast, which the
+        // test sends itself.
+        device.reportConnection()
+        phone.wait()
+        assertTrue("已连接" in phone.texts())
+        assertEquals("连接成功", device.toast())
+        assertTrue(phone.wait(1000) is MainActivity)
+        assertEquals(listOf("WiFi已连接", ssid), phone.texts().take(2))
+    }
+
+    /** Finishes the attempt with the phone on Home, which must not be the chosen network. */
+    private fun assertFails(connecting: Activity) {
+        assertTrue(connecting is WifiConnectActivity)
+        phone.wait(1500) // the screen's own 1.5 s step; then the phone reports it stayed on Home
+        // The connection info names Home, so the reported connection does not match the chosen
+        // network and counts as a failure.
+        device.connect("Home")
+        device.reportConnection()
+        phone.wait()
+        assertEquals("连接失败", device.toast())
+        assertTrue("Home" in phone.texts())
+        // The failure screen stays up about a second: it is still on top after 900 ms and replaced
+        // by MainActivity 100 ms later.
+        assertTrue(phone.wait(900) === connecting)
+        assertTrue(phone.wait(100) is MainActivity)
+        assertTrue(connecting.isDestroyed)
+    }
+
     @Test
     fun savedNetworkConnectsAtOnceAndUnsavedOneAfterItsPassword() {
         device.home()
@@ -46,16 +89,8 @@
         // connecting screen at once.
         assertTrue(phone.tap("连接", device.row("Office")))
         assertTrue(phone.wait() is WifiConnectActivity)
-        assertEquals("\"Office\"", device.wifi.connectionInfo.ssid)
         assertEquals(listOf("连接WiFi", "Office", "正在连接…", "建立连接", "分配IP地址"), phone.texts())
-        // The connecting screen's next step is driven by this network-state broadcast, which the
-        // test sends itself.
-        device.reportConnection()
-        phone.wait()
-        assertTrue("已连接" in phone.texts())
-        assertEquals("连接成功", device.toast())
-        assertTrue(phone.wait(1000) is MainActivity)
-        assertEquals(listOf("WiFi已连接", "Office"), phone.texts().take(2))
+        assertConnects("Office")
 
         assertTrue(phone.tap("连接", device.row("Neighbour")))
         phone.wait()
@@ -72,12 +107,7 @@
         // The typed password is written quoted into the new configuration's preSharedKey, as it is
         // for a WPA2 network.
         assertEquals("\"pass1234\"", config("Neighbour").preSharedKey)
-        assertEquals("\"Neighbour\"", device.wifi.connectionInfo.ssid)
-        device.reportConnection()
-        phone.wait()
-        assertEquals("连接成功", device.toast())
-        assertTrue(phone.wait(1000) is MainActivity)
-        assertEquals(listOf("WiFi已连接", "Neighbour"), phone.texts().take(2))
+        assertConnects("Neighbour")
     }
 
     @Test
@@ -92,29 +122,28 @@
     fun wepPasswordGoesToTheWepKeyAndAnotherReportedNetworkIsAFailure() {
         device.home()
         device.openMain()
-        assertTrue(phone.tap("连接", device.row("Shop")))
-        phone.wait()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.wifi_password).setText("wep12")
-        assertTrue(phone.tap("连接", dialog.window!!.decorView))
-        val connecting = phone.wait()
+        val connecting = enterPassword("Shop", "wep12")
         // Shop's capabilities are [WEP][ESS], so the password goes into wepKeys[0] and key
         // management is NONE, rather than into preSharedKey.
         assertEquals("\"wep12\"", config("Shop").wepKeys[0])
         assertTrue(config("Shop").allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE])
 
-        phone.wait(1500) // the screen's own 1.5 s step; then the phone reports it stayed on Home
-        // The connection info still names Home, so the reported connection does not match the
-        // chosen Shop and counts as a failure.
-        device.connect("Home")
-        device.reportConnection()
-        phone.wait()
-        assertEquals("连接失败", device.toast())
-        assertTrue("Home" in phone.texts())
-        // The failure screen stays up about a second: it is still on top after 900 ms and replaced
-        // by MainActivity 100 ms later.
-        assertTrue(phone.wait(900) === connecting)
-        assertTrue(phone.wait(100) is MainActivity)
-        assertTrue(connecting.isDestroyed)
+        assertFails(connecting)
+    }
+
+    @Test
+    fun wepNetworkConnectsAfterItsPassword() {
+        device.home()
+        device.openMain()
+        enterPassword("Shop", "wep12")
+        assertConnects("Shop")
+    }
+
+    @Test
+    fun savedNetworkFailsWhenAnotherNetworkIsReported() {
+        device.home()
+        device.openMain()
+        assertTrue(phone.tap("连接", device.row("Office")))
+        assertFails(phone.wait())
     }
 }
